Many endpoints in `VitaApi` take their query or form parameters as a map whose value type is `Any?`, so a null value compiles. At run time, however, Retrofit rejects a null in such a map with an `IllegalArgumentException`, and the request is never sent. A null passed to a single `@Query` or `@Field` parameter is simply left out. We need a `VitaApi` whose query-map and form-map endpoints treat null as "not provided" too, so that repositories can pass optional values directly. Body maps must stay untouched, and code using the plain Retrofit service must see no difference.

The interface has two conventions for optional values, and they disagree. The comment on `getLicences` says that a null `minVersion`, `maxVersion`, `isDeleted` or `direction` is left out of the URL. That is how Retrofit treats a single `@Query` parameter. The map endpoints look equally permissive, because `getConstructorScreen` declares `@QueryMap params: Map<String, @JvmSuppressWildcards Any?>`, but Retrofit handles a null inside that map quite differently.

For `@QueryMap` and `@FieldMap`, Retrofit walks the entries while it builds the request and throws `IllegalArgumentException` as soon as it meets a null value. The signature therefore accepts an argument that can never work. The compiler gives no warning, and the failure appears only on the code path where the optional value happens to be missing. The existing comment on `getNotifications` describes how a value is rendered with `toString()`, but it says nothing about null.

Take `getNotifications(mapOf("city_id" to null, "count" to 20))`, with keys chosen only for the example. Today the call throws before anything goes out, because `city_id` maps to null. With the new behaviour the map is reduced to `count` alone, and the request is `notifications?count=20`. If the first value is 5L instead, nothing is removed, and both the plain service and the new one send `city_id=5&count=20`.

Narrowing the map's value type to `Any` would express the rule honestly, but it would break every caller whose map is inferred as `Map<String, Any?>`. It would also push the filtering work onto each of those callers. The declared type has to stay as it is, so the null handling must sit between the caller and Retrofit.

I cannot put that handling in the interface methods themselves. Retrofit supplies the implementation through a proxy and needs an HTTP annotation on each abstract method. A Kotlin method body in the interface may compile to something the proxy still sees as an abstract method without an annotation, depending on compiler settings. An extension with the same name and parameters is no help either, because a member always wins over an extension in Kotlin.

That leaves a decorator that is itself a `VitaApi`. `NullOmittingVitaApi` delegates the whole interface to the service it wraps and overrides only the endpoints that take a query map or a form map. Each override passes `params.withoutNulls()` to the same method on the wrapped service. The class stays private, and `omittingNullParams()` is the one public way to get it. Repositories such as `CitiesRepository` and `ScreenItemsUpdater` already take a `VitaApi` in their constructors, so they can receive the decorated object without any change of type.

I also consider a `java.lang.reflect.Proxy` that looks for the two map annotations and filters the matching argument. It would be shorter and would pick up new endpoints automatically. However, it would have to unwrap `InvocationTargetException` and handle the hidden continuation argument of suspend methods, and none of that is checked by the compiler. Explicit overrides are longer, but a renamed endpoint or a changed parameter type then fails at compile time.

The price of explicit overrides is one particular omission. If somebody adds a map endpoint and forgets the override, delegation forwards the call unfiltered and a null throws again. The compiler cannot notice this, so the comment on the class states that each new `@QueryMap` or `@FieldMap` endpoint needs an override. A test should cover the same gap.

Body maps are deliberately excluded. `createClient` sends its map through `@Body`, so Retrofit does not inspect the entries and passes the map to the body converter. In a request body, a null may mean "clear this field", and whether it is written out depends on how the converter is configured. Dropping it in the decorator could silently change what the server receives, so those methods keep plain delegation, and the comment on `createClient` says so.

The filter itself is `filterValues { it != null }`. It removes nothing but null entries, so an empty string, `false` and `0` are still sent, and so is a sentinel such as `-1L`. It returns a new map and does not modify the caller's map. It also keeps the iteration order of the remaining entries, so parameters go out in the same order as before. If every value is null, the endpoint gets an empty map and the request simply carries no parameters from it.

Omitting a value does not make it optional on the server. If an endpoint requires a key and the caller passes null, the request now reaches the server and may come back as an HTTP error, where the plain service would fail locally with `IllegalArgumentException`. I accept that, because a single nullable `@Query` parameter already behaves this way. It is also why the behaviour is something the owner of the service asks for, and not something every user of the interface gets unannounced.

Existing callers are unaffected, since no annotation, path, parameter or return type in the interface changes. A test that calls `api.getItemDetail(mapOf("city_id" to cityId, "id" to -5L))` and expects a failure still gets that failure from the plain service. Through the decorator the non-null values are forwarded unchanged, so the failure caused by `-5L` is the same there. To benefit, the code that creates the service has to call `omittingNullParams()` on the result, probably in the dependency setup.

The comments need to tell the same story as the code. The file header should explain how the parameter styles treat null, and the comments on `createNotification` and `getNotifications` should say that a null in the map throws on the plain service. The `getLicences` comment already describes the omission for single parameters, so it is a natural place to point out that maps differ.

Tests should wrap a recording service and check one query-map endpoint and one form-map endpoint. Each should receive a mixture of null, `false`, `0` and an empty string, and only the null entry should disappear. A third case should pass a null through `createClient` and check that the wrapped service still sees it. A last one should go over every interface method with a `@QueryMap` or `@FieldMap` parameter, call it through the decorator with a null entry, and assert that the entry is gone, which catches the forgotten override.

@@ -6,6 +6,10 @@
  * built from a map (@Body). Paths that start with "/" resolve from the host root, and the others
  * resolve relative to the base URL. The interface holds no state, and each call is independent of
  * the others at this level.
+ *
+ * A null @Query or @Field value is left out of the request, but a null inside a @QueryMap or
+ * @FieldMap makes Retrofit throw IllegalArgumentException. omittingNullParams, at the end of this
+ * file, wraps a service so that null map values are left out as well.
  */
 package app.api
 
@@ -127,6 +131,10 @@
     suspend fun getClient(
     ) : Client
 
+    /**
+     * The map is the request body, so a null value in it is not rejected but handed to the body
+     * converter. omittingNullParams leaves body maps like this one as they are.
+     */
     @PUT("clients")
     suspend fun createClient(
         @Body params: Map<String, @JvmSuppressWildcards Any?>
@@ -134,7 +142,8 @@
 
     /**
      * The Unit return means the response body is never decoded, so success shows only as the
-     * absence of an exception.
+     * absence of an exception. A null value in the field map throws IllegalArgumentException,
+     * unless the service is wrapped with omittingNullParams.
      */
     @FormUrlEncoded
     @POST("notifications/create")
@@ -156,7 +165,8 @@
 
     /**
      * Query map entries become repeated key=value pairs on the URL. Each value is rendered with
-     * toString(), so a value of 5L becomes "5".
+     * toString(), so a value of 5L becomes "5". A null value throws IllegalArgumentException,
+     * unless the service is wrapped with omittingNullParams.
      */
     @GET("notifications")
     suspend fun getNotifications(
@@ -304,7 +314,8 @@
     /**
      * A null minVersion, maxVersion, isDeleted or direction is left out of the URL, while count is
      * an Int and is always sent. getParameters, getStories and getCities use the same
-     * five-parameter shape.
+     * five-parameter shape. The endpoints that take a query map leave out null values only through
+     * omittingNullParams.
      */
     @GET("licenses")
     suspend fun getLicences(
@@ -721,3 +732,120 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ) : Screen
 }
+
+/**
+ * Returns a view of this service that leaves null values out of every @QueryMap and @FieldMap, the
+ * way Retrofit already does for a single null @Query or @Field. Body maps and all other calls are
+ * passed on unchanged, and the receiver itself keeps its behaviour.
+ */
+fun VitaApi.omittingNullParams(): VitaApi = NullOmittingVitaApi(this)
+
+/**
+ * Only null values are dropped. Empty strings, false and 0 are kept, and so is the entry order.
+ */
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
+
+/**
+ * Overrides each endpoint that takes a @QueryMap or @FieldMap and delegates the rest. A new
+ * endpoint of either kind needs an override here too, because plain delegation would pass its
+ * nulls on to Retrofit. Endpoints with a @Body map are left out on purpose, since a null can carry
+ * meaning in a request body.
+ */
+private class NullOmittingVitaApi(private val api: VitaApi) : VitaApi by api {
+
+    // Endpoints with a @QueryMap
+    override suspend fun getNotifications(params: Map<String, Any?>) =
+        api.getNotifications(params.withoutNulls())
+    override suspend fun getItemDetail(params: Map<String, Any?>) =
+        api.getItemDetail(params.withoutNulls())
+    override suspend fun getItemByBarcode(params: Map<String, Any?>) =
+        api.getItemByBarcode(params.withoutNulls())
+    override suspend fun getReceiveTypes(params: Map<String, Any?>) =
+        api.getReceiveTypes(params.withoutNulls())
+    override suspend fun getMainOrders(params: Map<String, Any?>) =
+        api.getMainOrders(params.withoutNulls())
+    override suspend fun checkOrder(params: Map<String, Any?>) =
+        api.checkOrder(params.withoutNulls())
+    override suspend fun getOrders(params: Map<String, Any?>) =
+        api.getOrders(params.withoutNulls())
+    override suspend fun getDeliveryTimes(params: Map<String, Any?>) =
+        api.getDeliveryTimes(params.withoutNulls())
+    override suspend fun getDeliveryRelatedItems(params: Map<String, Any?>) =
+        api.getDeliveryRelatedItems(params.withoutNulls())
+    override suspend fun checkOrderEdit(params: Map<String, Any?>) =
+        api.checkOrderEdit(params.withoutNulls())
+    override suspend fun getOrderDetail(params: Map<String, Any?>) =
+        api.getOrderDetail(params.withoutNulls())
+    override suspend fun getItemStores(params: Map<String, Any?>) =
+        api.getItemStores(params.withoutNulls())
+    override suspend fun checkDelivery(params: Map<String, Any?>) =
+        api.checkDelivery(params.withoutNulls())
+    override suspend fun checkPickup(params: Map<String, Any?>) =
+        api.checkPickup(params.withoutNulls())
+    override suspend fun getFastPickupCheck(params: Map<String, Any?>) =
+        api.getFastPickupCheck(params.withoutNulls())
+    override suspend fun getPrimeSubscription(params: Map<String, Any?>) =
+        api.getPrimeSubscription(params.withoutNulls())
+    override suspend fun getCart(params: Map<String, Any?>) =
+        api.getCart(params.withoutNulls())
+    override suspend fun getPrimePaymentStatus(params: Map<String, Any?>) =
+        api.getPrimePaymentStatus(params.withoutNulls())
+    override suspend fun getCartRelatedItems(params: Map<String, Any?>) =
+        api.getCartRelatedItems(params.withoutNulls())
+    override suspend fun getCartRelatedSections(params: Map<String, Any?>) =
+        api.getCartRelatedSections(params.withoutNulls())
+    override suspend fun getStoreList(params: Map<String, Any?>) =
+        api.getStoreList(params.withoutNulls())
+    override suspend fun getSpecialStores(params: Map<String, Any?>) =
+        api.getSpecialStores(params.withoutNulls())
+    override suspend fun getBonusHistory(params: Map<String, Any?>) =
+        api.getBonusHistory(params.withoutNulls())
+    override suspend fun getConstructorBrands(params: Map<String, Any?>) =
+        api.getConstructorBrands(params.withoutNulls())
+    override suspend fun getItems(params: Map<String, Any?>) =
+        api.getItems(params.withoutNulls())
+    override suspend fun getConstructorFilters(params: Map<String, Any?>) =
+        api.getConstructorFilters(params.withoutNulls())
+    override suspend fun getProductSuggestions(params: Map<String, Any?>) =
+        api.getProductSuggestions(params.withoutNulls())
+    override suspend fun getItemSuggestions(params: Map<String, Any?>) =
+        api.getItemSuggestions(params.withoutNulls())
+    override suspend fun getConstructorCategories(params: Map<String, Any?>) =
+        api.getConstructorCategories(params.withoutNulls())
+    override suspend fun getOrderedItems(params: Map<String, Any?>) =
+        api.getOrderedItems(params.withoutNulls())
+    override suspend fun getConstructorSorts(params: Map<String, Any?>) =
+        api.getConstructorSorts(params.withoutNulls())
+    override suspend fun getSpecialDetail(params: Map<String, Any?>) =
+        api.getSpecialDetail(params.withoutNulls())
+    override suspend fun getSpecials(params: Map<String, Any?>) =
+        api.getSpecials(params.withoutNulls())
+    override suspend fun checkCanDeliver(params: Map<String, Any?>) =
+        api.checkCanDeliver(params.withoutNulls())
+    override suspend fun getGroups(params: Map<String, Any?>) =
+        api.getGroups(params.withoutNulls())
+    override suspend fun getConstructorScreen(params: Map<String, Any?>) =
+        api.getConstructorScreen(params.withoutNulls())
+
+    // Endpoints with a @FieldMap
+    override suspend fun createNotification(params: Map<String, Any?>) =
+        api.createNotification(params.withoutNulls())
+    override suspend fun deleteNotification(params: Map<String, Any?>) =
+        api.deleteNotification(params.withoutNulls())
+    override suspend fun updateNotifications(params: Map<String, Any?>) =
+        api.updateNotifications(params.withoutNulls())
+    override suspend fun createAppeal(params: Map<String, Any?>) =
+        api.createAppeal(params.withoutNulls())
+    override suspend fun createOrder(params: Map<String, Any?>) =
+        api.createOrder(params.withoutNulls())
+    override suspend fun editOrder(params: Map<String, Any?>) =
+        api.editOrder(params.withoutNulls())
+    override suspend fun cancelOrder(params: Map<String, Any?>) =
+        api.cancelOrder(params.withoutNulls())
+    override suspend fun removeOrder(params: Map<String, Any?>) =
+        api.removeOrder(params.withoutNulls())
+    override suspend fun createPrimeSubscription(params: Map<String, Any?>) =
+        api.createPrimeSubscription(params.withoutNulls())
+    override suspend fun favoriteStore(params: Map<String, Any?>) =
+        api.favoriteStore(params.withoutNulls())
+}
